Full-screen Kuaishou ads currently take their screen orientation and sound setting only from the ad slot. When the slot is missing or gives no orientation, the video always plays in portrait, even inside a landscape game. When the slot carries no mute setting, sound is always on, even on a device whose media volume is at zero. Settings from an earlier load can also carry over into a later load whose slot specifies nothing. Unspecified settings should follow the activity that shows the ad, while explicit slot settings keep priority.

Today loadAd copies two playback settings into fields. `orientation` comes from `adSlot.getOrientation()` and `muted` comes from `mediationAdSlot.isMuted()`. Both copies are guarded: if `adSlot` is null neither field is touched, and if the mediation slot is null `muted` is left alone. At show time, showFullScreenAd builds a `KsVideoPlayConfig` with `showLandscape(orientation == 2)` and `videoSoundEnable(!muted)`. So "not specified" has no meaning of its own. It becomes portrait, because any value other than 2 is portrait, and it becomes sound on, because the boolean defaults to false.

That causes two concrete problems. The first is that an app running a landscape activity gets a portrait video whenever the slot comes through without an orientation. The second is that a null mediation slot always means sound, whatever the device state. A quieter problem comes from the fields being overwritten only under the guards. A second call to load with a null slot keeps whatever the first load's slot said. The ad about to be shown then plays with settings that belong to a different request.

What I want is a clear order of precedence. An explicit value from the slot wins. If there is none, the activity passed to showAd decides. Only when there is also no activity do the old defaults of portrait and sound on apply. The activity is the natural source because showAd already receives it and hands it to `showFullScreenVideoAd`, so no new input is needed from callers.

For this to work, "unspecified" has to be representable. Orientation is easy, since the slot uses 2 for landscape and 1 for portrait. I treat exactly those two as explicit and anything else, including the 0 the field holds when the slot was null, as "follow the activity". Whether the `AdSlot` default is 0 or one of the named values probably depends on how the mediation layer builds the slot. If it already fills in 1 or 2, nothing changes for those callers, which is the safe direction. Mute cannot be expressed with a primitive boolean, so `muted` becomes a `Boolean` that stays null unless the mediation slot supplies a value. Autoboxing `isMuted()` into it keeps the assignment unchanged in form.

To stop stale settings from carrying over, loadAd resets both fields to their unset state (0 and null) before reading the slot. Every load then describes only its own slot. I reset in loadAd rather than in load because loadAd is where the fields are written. Keeping reset and write on the same executor task means they cannot interleave with one another. The fields were already written off the main thread and read on it, and that existing arrangement stays as it is.

For the orientation fallback I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This reflects how the activity is actually laid out at the moment of showing. That matters more than a declared `requestedOrientation`, which is often "unspecified" itself. I also guard against a null configuration for safety, returning false in that case.

For sound I considered using the ringer mode, but silent or vibrate mode governs notifications and ringtones, not media playback. A user with the phone on vibrate still expects game audio. The media stream is the one a video plays on, so the fallback checks `AudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)`. If it is zero the video plays without sound, otherwise with sound. If `getSystemService` returns null, sound stays on, matching the current default.

I could instead have pushed the fallback into loadAd. But loadAd runs before any activity is known, and the device state can change between load and show, for instance if the user rotates the screen or changes the volume. Resolving at show time on the main thread, where showFullScreenAd already runs via `AsyncExecutor.postToMain`, is both correct and simpler. I put the two decisions into small private methods next to showFullScreenAd so the builder chain stays readable. The builder keeps calling only `showLandscape`, `videoSoundEnable` and `build`, as it does now.

Named constants for 1 and 2 replace the inline `2` and its `// 2 = 横屏` comment, since there are now two values to name and both are compared. The field Javadoc for `muted` currently says the value defaults to false and sound stays on when the slot is null. That would become false, so both comments are rewritten to describe the new unset state and the fallback. The file header comment gets a clause saying that unset values follow the showing activity. New imports are `android.content.res.Configuration` and `android.media.AudioManager`. `Context` is already imported and supplies `AUDIO_SERVICE`.

Here is an example. Take a slot that is null, shown from a landscape activity with media volume 7. Today `orientation` is 0, so `showLandscape(false)` gives portrait, and `muted` is false, so `videoSoundEnable(true)`. With the new code, orientation 0 falls through to the configuration check and returns landscape, and `muted` is null, so volume 7 > 0 gives sound on. A second example is a slot with orientation 1 and a mediation slot reporting muted true, shown from the same landscape activity. Both today and afterwards the result is portrait and silent, because explicit values win.

A third case shows the reset. The first load has a slot with orientation 2 and muted true, and a later load has a null slot. Today the second ad would still play landscape and silent, using leftovers. Afterwards it follows the activity. If that activity is portrait with media volume 0, the ad plays portrait and silent, and the silence now comes from the device rather than from the old slot.

Edge cases fall out of the order of the checks. A null activity with an unspecified orientation returns portrait before touching `getResources`, so there is no null dereference. A null activity with an unspecified mute returns sound on. Orientation values other than 1 and 2, such as 0 or any unexpected number, follow the activity instead of silently meaning portrait. Today such a value always meant portrait, and that is the one behavioural difference for explicit-looking but unnamed values. The lost-bid path, the bid reporting on show and the load callbacks are untouched.

A test should pin down the precedence in each case. Slot orientation 2 gives landscape regardless of the activity, and slot orientation 1 gives portrait in a landscape activity. Orientation 0 in a landscape activity gives landscape, and orientation 0 with a null activity gives portrait. For sound, a non-null muted value wins over any volume, a null muted value with stream volume 0 gives no sound, and a null muted value with a missing audio service gives sound. One more test should load once with an explicit slot and again with a null slot, and check that the second show does not reuse the first slot's settings.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one full-screen video ad from KsAdSDK for the mediation loader. load creates a
  * bidding helper and queues loadAd, which reads orientation and mute from the slot, requests the
- * ad and reports its clamped eCPM as the load price. showAd and receiveBidResult are posted
+ * ad and reports its clamped eCPM as the load price. Orientation and mute left unset by the slot
+ * follow the activity that shows the ad. showAd and receiveBidResult are posted
  * through AsyncExecutor.postToMain. Both read the fullScreenAd field, which stays null until a
  * load callback delivers an ad.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.media.AudioManager;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.mediation.ad.IMediationAdSlot;
@@ -30,14 +33,25 @@
 public class QfqKsCustomerFullscreen extends MediationCustomFullVideoLoader {
 
     /**
-     * Copied from the slot in loadAd; showFullScreenAd compares it with 2 to choose landscape
-     * playback.
+     * Slot orientation value for portrait playback.
+     */
+    private static final int ORIENTATION_PORTRAIT = 1;
+    /**
+     * Slot orientation value for landscape playback.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * Copied from the slot in loadAd. ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT are used as
+     * given; any other value, including the 0 left when the slot is null, makes showFullScreenAd
+     * follow the orientation of the showing activity.
      */
     private int orientation;
     /**
-     * Defaults to false, so sound stays on when the slot or its mediation slot is null.
-     */
-    private boolean muted;
+     * Copied from the mediation slot in loadAd. Stays null when the slot or its mediation slot is
+     * null, and then showFullScreenAd follows the media volume of the device.
+     */
+    private Boolean muted;
     /**
      * First ad of the latest successful load, shared by the show path and the lost-bid path.
      */
@@ -72,6 +86,9 @@
      * 加载广告
      */
     private void loadAd(AdSlot adSlot, MediationCustomServiceConfig config) {
+        // Settings from an earlier load must not carry over, so both start unset for every load.
+        orientation = 0;
+        muted = null;
         if (adSlot != null) {
             orientation = adSlot.getOrientation();
             IMediationAdSlot mediationAdSlot = adSlot.getMediationAdSlot();
@@ -164,12 +181,46 @@
             adReporter.reportBidResult(fullScreenAd);
         }
         if (fullScreenAd != null) {
-            // 2 = 横屏
             KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(orientation == 2)
-                    .videoSoundEnable(!muted).build();
+                    .showLandscape(isLandscape(activity))
+                    .videoSoundEnable(isSoundEnabled(activity)).build();
             fullScreenAd.showFullScreenVideoAd(activity, playConfig);
         }
+    }
+
+    /**
+     * Uses the slot orientation when it names one; otherwise follows the current orientation of
+     * the showing activity, and falls back to portrait when there is no activity.
+     */
+    private boolean isLandscape(Activity activity) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (orientation == ORIENTATION_PORTRAIT || activity == null) {
+            return false;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null
+                && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Uses the mute setting of the slot when it carries one; otherwise plays without sound only
+     * when the media volume of the device is at zero. Sound stays on when there is no activity or
+     * no audio service.
+     */
+    private boolean isSoundEnabled(Activity activity) {
+        if (muted != null) {
+            return !muted;
+        }
+        if (activity == null) {
+            return true;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) > 0;
     }
 
     /**
